Binding a row in the service order list writes a placeholder message at error level that says only which of two branches ran. It names no order and no deciding value, and it clutters the error log. Make the output identify the order and the values behind the row's tip and buttons, without member details. Routine binds should stay quiet unless debug logging is switched on.

Each bind currently makes one of two Log.e calls. The branch for order status 3 prints 这里1 as both tag and message, and the other branch prints 这里2 the same way. Neither says which order was bound or why the row looks as it does. Both are also at error level, although nothing has failed. A list rebinds rows as it scrolls, so these lines pile up among real errors and still cannot answer why a given order shows or lacks a button.

What decides the row's bottom area is a small set of values: the adapter's type, the order status, whether a pharmacy staff performance order id is present, the report status, and the hospital name used for the testing site. I want one line per bind carrying those next to the order id. I could improve each Log.e where it stands, but then two messages would have to be kept in step. A single call after the if/else covers both branches with the same fields, and orderStatus already tells a reader which branch ran. Printing the raw inputs rather than repeating the branch logic also means the message cannot drift from the conditions above it.

Take an order with id 1001, type "1", order status 3, no performance order id, report status 0 and a hospital name set. Today it yields an error entry reading 这里1. With debug enabled it will yield "bind orderId=1001 type=1 orderStatus=3 bound=false reportStatus=0 siteNamed=true". The same order at status 2 with no hospital name prints 这里2 today, and will print orderStatus=2 and siteNamed=false, which points straight at the missing name. I log only whether the name exists, because its absence is the interesting part. The member's name, phone and ID card have no bearing on this area, so they stay out.

The level becomes debug, and the message is built only when Log.isLoggable says debug is on for the adapter's tag. Android's default threshold is info, so an ordinary run prints nothing from here, and a developer has to raise the level for the tag FxscOrderListAdapter to see the lines. That is a deliberate difference from today's unconditional output, and it spares the string building on every bind. The tag is 20 characters long, under the 23-character limit that older Android releases enforce in isLoggable. A null id or name is harmless, since the code only concatenates it or compares it with null.

No view is touched, so the visibility set in either branch stays as it is, and the order list fragment that builds the adapter and sets its listener needs no change. A test should bind one row at status 3 and one at another status with debug enabled, and expect exactly one debug entry each with the right id and flags. With debug off it should expect no entry from this tag, and in neither case an error-level one from these branches.

@@ -193,7 +193,6 @@
             reportStatus.setVisibility(View.GONE);
             tvGotoUse.setVisibility(type.equals("3") ? View.VISIBLE : View.GONE);
             tvNearby.setVisibility(type.equals("1") ? View.VISIBLE : View.GONE);
-            Log.e("这里1","这里1");
         } else {
             rlLastLine.setVisibility(View.GONE);
             // Outside status 3, tipsOrder shows the testing site for type 1 and is hidden for
@@ -212,8 +211,8 @@
             } else {
                 reportStatus.setVisibility(View.GONE);
             }
-            Log.e("这里2","这里2");
-        }
+        }
+        logBoundState(item);
         // All four handlers are set again on every bind so that they carry this row's item. Each
         // one checks for a listener and a fast click first.
         helper.itemView.setOnClickListener(v -> {
@@ -250,6 +249,28 @@
     }
 
     /**
+     * Tag for this adapter's debug output.
+     */
+    private static final String LOG_TAG = "FxscOrderListAdapter";
+
+    /**
+     * Logs the values that decide a bound row's bottom area, so that a wrong tip or button can be
+     * traced to its order. It stays silent unless debug logging is enabled for LOG_TAG, and it
+     * leaves out member details.
+     */
+    private void logBoundState(FxscOrderListBean item) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "bind orderId=" + item.getOrderId()
+                + " type=" + type
+                + " orderStatus=" + item.getOrderStatus()
+                + " bound=" + (item.getPharmacyStaffPerformanceOrderId() != null)
+                + " reportStatus=" + item.getStatus()
+                + " siteNamed=" + (item.getHospitalName() != null));
+    }
+
+    /**
      * Callbacks for a row's actions. Each one is called from a click handler set in convert, with
      * the bound order item.
      */
